In the customer selection list, a company name, contact name or phone flagged as repeated differs from a normal one only by its text colour. Someone who cannot tell the two colours apart, or who looks at a greyscale screenshot, cannot see which field is the duplicate.

A screen that shows this list should be able to ask for a short text mark, [重复], at the start of each repeated field, in addition to the colour. It must be off unless asked for, so existing screens look the same. Empty fields get no mark, and phone masking must not change.

`convert` puts `item?.name`, `item?.contactName` and the masked mobile into their text views without looking at the repeat flags. The flags `nameReapeat`, `contactNameReapeat` and `mobileReapeat` are read only later, where each one chooses between `mainColor` and the field's normal colour. The text of a repeated field is therefore identical to the text of a unique one, and colour is the only cue. That is weak for a list where the user has to decide which customer to pick.

I want a second cue that does not depend on colour, and I want it to be optional. `SelectCustomerFragment` constructs the adapter with just its data and then calls `setPositionSet`, so the constructor should stay as it is and the default has to be off. A setter next to `setPositionSet` fits how this adapter is already configured. A new constructor parameter would also work with a default value, but it would split the configuration between two styles. The setter follows the same contract as `setPositionSet`: it stores the value and triggers no redraw, so a caller that switches it after rows are bound has to refresh them. I state that in its comment.

Bold text or an underline would be another way to avoid relying on colour, but neither says what it means. The word 重复 explains itself, and this adapter already writes its Chinese labels directly in code, so a literal here is consistent. I put the mark in front of the text because a long company name may be cut off at the end, and a trailing mark would be the first thing to disappear. Whether the row layout really truncates still has to be checked, but the leading position is safe either way.

For the phone, the order of operations matters. `FormatUtil.formatHideMobileMiddle` must still receive the plain `item?.mobile ?: ""`, and the mark goes on its result. If I marked the number first, the formatter would get a string that is not a phone number, and it would probably hide the wrong characters or none at all.

Take an item with name "测试公司", `nameReapeat` true and `contactNameReapeat` false, with contact "李四". Today the name view shows "测试公司" in `mainColor` and the contact view shows "李四" in `lvContentTextColor`. With the option on, the name view shows "[重复] 测试公司", still in `mainColor`, and the contact view is unchanged because its own flag is false. With the option off, both views show exactly what they show today.

The awkward case is a flagged field without text. If `name` is null while `nameReapeat` is true, the name view gets null today. Adding the mark blindly would produce "[重复] null", and treating null as an empty string would leave a mark with nothing behind it. So the helper returns null or empty text as it came, before it builds any string. A null item or a null flag counts as not repeated, because the comparison with `true` is false for null, and the colour choice already works that way.

The text and the colour must agree on what counts as repeated. I evaluate each flag once per bind, in a local value ahead of the text calls, and use that value for both the mark and the colour. The colour results stay the same, since the comparison is the same one moved up. Rows are recycled, but no mark can linger from a previous row, because all three texts are set on every bind.

A test should bind an item with all three flags true and check that the texts are plain by default and start with the mark once the option is on. It should then set only one flag and check that the other two fields stay unmarked. A null name with its flag set must stay unmarked too, and a repeated phone must show the mark followed by exactly what the formatter returns for the plain number. The colours should be the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectCustomerBean items to rows with a checkbox, company name, contact, masked phone and
  * a location and manager line. Checked state comes from positionSet, a caller-supplied set of
- * adapter positions. Fields flagged as repeated are drawn in mainColor.
+ * adapter positions. Fields flagged as repeated are drawn in mainColor and, when the caller turns
+ * the repeat mark on, also start with a text mark.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.adapter
 
@@ -24,9 +25,33 @@
      */
     private var positionSet: Set<Int> = HashSet<Int>()
 
+    /**
+     * Whether repeated fields also start with a text mark. Off by default, which leaves colour as
+     * the only difference.
+     */
+    private var repeatMarkEnabled: Boolean = false
 
     fun setPositionSet(positionSets: Set<Int>) {
         this.positionSet = positionSets
+    }
+
+    /**
+     * Turns the text mark in front of repeated fields on or off. Like setPositionSet it triggers
+     * no redraw, so a caller that changes it later refreshes the rows afterwards.
+     */
+    fun setRepeatMarkEnabled(enabled: Boolean) {
+        this.repeatMarkEnabled = enabled
+    }
+
+    /**
+     * Puts the mark in front, where it survives a text cut off at the end. Null or empty text is
+     * returned as it is, since a mark alone would say nothing.
+     */
+    private fun markRepeat(text: CharSequence?, repeated: Boolean): CharSequence? {
+        if (!repeatMarkEnabled || !repeated || text.isNullOrEmpty()) {
+            return text
+        }
+        return "[重复] $text"
     }
 
     override fun convert(helper: BaseViewHolder?, item: SelectCustomerBean?) {
@@ -36,9 +61,14 @@
             // Set on every bind, since a recycled checkbox would otherwise keep the previous row's
             // state.
             getView<CheckBox>(R.id.mCheckbox).isChecked = positionSet.contains(adapterPosition)
-            setText(R.id.mCustomerCompanyNameTv, item?.name)
-                    .setText(R.id.mContactNameTv, item?.contactName)
-                    .setText(R.id.mPhoneTv, FormatUtil.formatHideMobileMiddle(item?.mobile ?: ""))
+            val nameRepeated = item?.nameReapeat == true
+            val contactNameRepeated = item?.contactNameReapeat == true
+            val mobileRepeated = item?.mobileReapeat == true
+
+            // The phone is masked before it is marked, so the formatter only sees the number.
+            setText(R.id.mCustomerCompanyNameTv, markRepeat(item?.name, nameRepeated))
+                    .setText(R.id.mContactNameTv, markRepeat(item?.contactName, contactNameRepeated))
+                    .setText(R.id.mPhoneTv, markRepeat(FormatUtil.formatHideMobileMiddle(item?.mobile ?: ""), mobileRepeated))
 
             var lStr: String = ""
 
@@ -56,11 +86,11 @@
 
             // Each repeat flag colours only its own field. A null item or flag falls back to the
             // normal text colour.
-            helper.setTextColor(R.id.mCustomerCompanyNameTv, if (item?.nameReapeat == true) mContext.resources.getColor(R.color.mainColor) else mContext.resources.getColor(R.color.lv1TextColor))
+            helper.setTextColor(R.id.mCustomerCompanyNameTv, if (nameRepeated) mContext.resources.getColor(R.color.mainColor) else mContext.resources.getColor(R.color.lv1TextColor))
 
-            helper.setTextColor(R.id.mContactNameTv, if (item?.contactNameReapeat == true) mContext.resources.getColor(R.color.mainColor) else mContext.resources.getColor(R.color.lvContentTextColor))
+            helper.setTextColor(R.id.mContactNameTv, if (contactNameRepeated) mContext.resources.getColor(R.color.mainColor) else mContext.resources.getColor(R.color.lvContentTextColor))
 
-            helper.setTextColor(R.id.mPhoneTv, if (item?.mobileReapeat == true) mContext.resources.getColor(R.color.mainColor) else mContext.resources.getColor(R.color.lvContentTextColor))
+            helper.setTextColor(R.id.mPhoneTv, if (mobileRepeated) mContext.resources.getColor(R.color.mainColor) else mContext.resources.getColor(R.color.lvContentTextColor))
         }
 
     }
